A CallbackDispatchRunnable built with a target that does not match its opcode is accepted silently. Construction succeeds, the instance is handed to an executor, and the mistake only surfaces later as a ClassCastException on whatever thread runs it, far from the code that made the error. Construction should reject a non-null target whose type does not fit the opcode, and the error should name the opcode, the expected type and the actual type. Opcode 0 takes any target, and null targets keep today's behaviour. Valid uses must not change.

Each case in run() casts target to one specific type and hands it to a static helper. Opcode 1 casts to Owner, opcode 2 to Listener, 3 to the systemalarm e class, 4 to AppLovinCommunicatorMessage, and so on up to 12. Every other opcode, negatives included, casts to com.vungle.ads.internal.b_2 in the default branch. Opcode 0 casts nothing. The constructor only stores the two fields, so nothing ties the target to the opcode until run() executes, and the header comment states this outright. A mismatch therefore turns into a ClassCastException inside the executor, with a stack trace that points at run() rather than at the caller that paired the wrong object with the wrong opcode.

Both fields are final, so the pairing never changes after construction. That makes the constructor the natural place to check it. Whatever is true there stays true when run() executes.

I want one source of truth for which type each opcode expects. I will add a private static helper, expectedType(int), whose switch mirrors the one in run(). It returns the class literal each branch casts to. It returns null for opcode 0, which accepts any object, and it returns b_2.class in its default branch, just as run() does. The constructor calls it and throws IllegalArgumentException when a type is expected, the target is non-null, and the target is not an instance of that type. The message names the opcode, the expected class and the actual class.

I could instead catch ClassCastException in run() and rethrow it with a better message. That still fails on the executor thread, which is the real complaint. I could also split the class into one factory method per opcode, but callers build instances with the public constructor and the int opcode, so that would break them.

Null needs care. A null target passes every cast today. Opcodes 1 and 2 pass it to NullChecks.checkParameterNotNull, opcode 0 sends it to Objects.requireNonNull, and the helpers receive null directly. Class.isInstance(null) is false, so a naive check would start rejecting null for every typed opcode and change those outcomes. Rejecting null is a separate question from type mismatch, so I skip the check when target is null and leave null handling exactly as it is.

Opcode 0 stays unconstrained because expectedType returns null for it. The existing call new CallbackDispatchRunnable(z6, 0).run() still constructs fine, whatever z6 is, and still throws NullPointerException from run(). Negative and out-of-range opcodes map to b_2 in both switches, so they agree. The two switches have to stay in step if a case is ever added. I will say so in the opcode field's comment, and I will update the header comment, which would otherwise claim that a wrong type fails only in run().

Two examples show the change. With new CallbackDispatchRunnable("x", 4), the current code constructs the instance and run() throws ClassCastException when it casts a String to AppLovinCommunicatorMessage. With the new code the constructor throws IllegalArgumentException with the message "opcode 4 expects com.applovin.communicator.AppLovinCommunicatorMessage but got java.lang.String", and nothing is ever scheduled. With new CallbackDispatchRunnable(null, 1), both versions construct, and run() throws NullPointerException through the null check followed by throw null.

Tests should cover four things. A mismatched target for a typed opcode, for example a String with opcode 4 or with -1, throws IllegalArgumentException at construction. Opcode 0 still accepts an arbitrary object and throws NullPointerException from run(). A null target with opcode 1 still constructs and fails only in run(). A correctly typed target still constructs without error.

@@ -2,8 +2,10 @@
  * Runs one of several deferred actions against a single target object captured at construction,
  * with an integer opcode choosing the action. Callers build an instance with the target and opcode
  * and hand it to whatever executes Runnables. run() casts the target to the type that opcode
- * expects and passes it to one static helper. A target of the wrong type fails with
- * ClassCastException only when run() executes, not at construction.
+ * expects and passes it to one static helper. A non-null target of the wrong type is rejected
+ * with IllegalArgumentException at construction, so the mistake surfaces where the instance is
+ * built rather than on whatever thread runs it. A null target is accepted as before and fails,
+ * if at all, only when run() executes.
  */
 package dispatch;
 
@@ -24,14 +26,40 @@
 
     /**
      * Selects the branch in run(). Values 0 to 12 each have their own case, and every other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. expectedType() must list the same type
+     * that each branch of run() casts to.
      */
     public final int opcode;
     public final Object target;
 
     public CallbackDispatchRunnable(Object target, int opcode){
+        Class<?> expected = expectedType(opcode);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /** Returns the type run() casts the target to for this opcode, or null if any object is accepted. */
+    private static Class<?> expectedType(int opcode) {
+        switch (opcode) {
+            case 0: return null;
+            case 1: return Owner.class;
+            case 2: return Listener.class;
+            case 3: return androidx.work.impl.background.systemalarm.e.class;
+            case 4: return AppLovinCommunicatorMessage.class;
+            case 5: return com.inmobi.ads.controllers.a_2.class;
+            case 6: return com.inmobi.ads.controllers.e.class;
+            case 7: return b0_2.class;
+            case 8: return i8_2.class;
+            case 9: return rb.class;
+            case 10: return u6_2.class;
+            case 11: return com.vungle.ads.r_2.class;
+            case 12: return i0_2.class;
+            default: return com.vungle.ads.internal.b_2.class;
+        }
     }
 
     @Override
